A dashed line currently ends wherever its repeating pattern is cut off by the edge of the view. Depending on the size, the far end shows a stub of a dash or a bare gap, while the near end always shows a full dash, so dividers look lopsided. A dashed line should begin and end with a whole dash at any size. Dashes keep the requested length, and spaces may grow evenly but never fall below the requested length. Solid lines, and lines too short for two dashes with a space between them, should look as they do today.

The dash pattern is fixed in updateAttributes from two numbers only, dashLength and spaceLength, with a phase of 0. Nothing there knows how long the line will be. The line is drawn later, in onDraw, at whatever size the view then has. So the pattern always starts with a full dash at one end, and the other end falls wherever the repetition happens to stand. The result is symmetrical only when the length equals some number of dash and space pairs plus one more dash.

Take a horizontal view 50 wide and 1 high, with a dash of 8 and a space of 4. The present pattern paints 0 to 8, 12 to 20, 24 to 32, 36 to 44, and then 48 to 50, which is a stub a quarter of the proper length. At a width of 45 the last dash ends at 44 and the line stops one pixel into a gap. Both are plainly visible on a divider that should run edge to edge.

The cure is to choose the space from the length. After the first dash, each further dash brings one space with it, so the number of spaces that fit is the whole part of (length - dash) / (dash + space). With that count, the space that makes the last dash end exactly at the edge is the length minus all dashes, divided by the count. For the 50 wide view this gives 42 / 12, so 3 spaces, and (50 - 32) / 3 = 6. The dashes land at 0 to 8, 14 to 22, 28 to 36 and 42 to 50. At a width of 44 the count is also 3 and the space comes out at 4, so a line that already fits does not change.

I considered rounding the count to the nearest whole number, which would keep the space closer to the request on average. It breaks with long dashes and short spaces: a dash of 30, a space of 5 and a length of 90 round to 2 spaces, and three dashes of 30 leave nothing for them, so the line turns solid. Rounding down can only widen the spaces. Shifting the phase to centre the pattern is the other cheap option, but it merely makes both ends equally cut. Stretching the dashes would alter the length the caller asked for. Widening the spaces is the least intrusive, though with a single space the growth can be marked: at a width of 31 the one space becomes 15.

Short lines need a decision. When the length is below two dashes plus one space, the count is 0 and there is no space to adjust, and dividing by it would be wrong. I keep the requested pattern as it is in that case, so a width of 19 with the same lengths still paints 0 to 8 and 12 to 19. A length shorter than one dash makes the numerator negative, and the cast truncates towards zero or gives a negative count, so a check for a count above 0 covers it too. The same path serves a view that has no size yet.

The fitting must run at two moments: when the attributes change and when the size changes. I do it in updateAttributes and in onSizeChanged, because the width and height are already current when the platform calls the latter. Doing it in onDraw would also be correct, but it would allocate a new effect on every frame for a value that rarely changes. Since both the fitting and the drawing must agree on which side is the long one, the orientation test moves into one small method, and a square view still counts as horizontal.

The fitting needs the lengths as they were last applied. spaceLength is a public field, so anyone could assign it directly, and a later resize would then pick up the new value halfway. I keep a private pair of the applied lengths, null for a solid line, and fit from that. The condition that both lengths be positive stays as it is, so solid lines still get no path effect. The stored pair also has to be cleared when a dashed line becomes solid, or the next resize would bring the dashes back.

Float arithmetic leaves one loose end. When the length fits almost exactly, the computed space could come out a hair below the requested one, so I take the larger of the two. The last dash may then miss the edge by a tiny fraction of a pixel, which does not matter on screen. DisplayLineNode constructs the view with color and lengths and calls updateAttributes on an existing one; those signatures stay put, so it needs no change.

A test should draw the view into a bitmap and read pixels along the line. The 50 wide case should be painted just inside both ends and clear around 11, 25 and 39; a view 1 wide and 50 high should give the same along its height. It should also resize a view from 44 to 50 without touching the attributes, switch a dashed view to solid and resize it, and check that the 19 wide case keeps its present look.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line through the centre of the view along its longer side. The stroke is as
- * thick as the shorter side, and dashing is optional. updateAttributes rebuilds the paint and path
- * from color, dash and space lengths, and onDraw resets that path and redraws it at the view's
- * current size.
+ * thick as the shorter side, and dashing is optional. A dashed line starts and ends with a whole
+ * dash: its spaces widen evenly to take up the length left over. updateAttributes rebuilds the
+ * paint and path from color, dash and space lengths, the dashes are fitted again whenever the
+ * view's size changes, and onDraw resets that path and redraws it at the view's current size.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -27,6 +28,11 @@
 
     private Paint paint = null;
     private Path path = null;
+
+    /**
+     * The dash and space lengths last given to updateAttributes, or null for a solid line.
+     */
+    private float[] dashIntervals = null;
 
     public MistLineView(Context context) {
         super(context);
@@ -53,10 +59,11 @@
 
         // Dashes are used only when both lengths are positive; otherwise the line is solid.
         if (dashLength > 0 && spaceLength > 0) {
-            float[] intervals = new float[]{dashLength, spaceLength};
-            DashPathEffect effect = new DashPathEffect(intervals, 0);
-            paint.setPathEffect(effect);
+            dashIntervals = new float[]{dashLength, spaceLength};
+        } else {
+            dashIntervals = null;
         }
+        fitDashes();
 
         path = new Path();
     }
@@ -65,8 +72,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A square view counts as horizontal.
-        boolean isVertical = getHeight() > getWidth();
+        boolean isVertical = isVertical();
 
         paint.setStrokeWidth(isVertical ? getWidth() : getHeight());
 
@@ -84,4 +90,40 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitDashes();
+    }
+
+    private boolean isVertical() {
+        // A square view counts as horizontal.
+        return getHeight() > getWidth();
+    }
+
+    /**
+     * Sets the dash pattern for the view's current length. Dashes keep their length and spaces are
+     * widened evenly, so that the last dash ends at the edge of the view. A line too short for two
+     * dashes and a space keeps the pattern as given.
+     */
+    private void fitDashes() {
+        if (dashIntervals == null) {
+            return;
+        }
+
+        float dash = dashIntervals[0];
+        float space = dashIntervals[1];
+        float length = isVertical() ? getHeight() : getWidth();
+
+        // Every dash after the first brings one space with it.
+        int spaceCount = (int) ((length - dash) / (dash + space));
+        if (spaceCount > 0) {
+            float fittedSpace = (length - (spaceCount + 1) * dash) / spaceCount;
+            // Float rounding must not push the space below the given length.
+            space = Math.max(space, fittedSpace);
+        }
+
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, space}, 0));
+    }
+
 }
